Tests built on the shared server test base keep writing the same two steps: wait until some text appears on screen, then search for it again to get the view. When the text never shows up, all they learn is "timed out", with no hint of what was awaited or what the screen showed instead. The text search also finds every match but hands back only the first, so a test cannot check that a label appears once or pick a later match. The base should offer a one-step wait for shown text that explains its timeout, and a way to get every matching view. Existing helpers must keep their current behaviour.

The base class gives every test two kinds of help. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between rounds until the condition holds or 10 s pass, then throws `AssertionError("timed out")`. `findText` walks the view tree depth-first, skips any view that is not `VISIBLE` along with its subtree, and gathers every `TextView` whose text equals the given string. It then returns only the first match, or null.

Tests use the two together. One waits with `waitFor(() -> findText(home.getWindow().getDecorView(), "Portal") != null)` and then calls `findText` on the same root and text to get the view it will click. Others wrap `findText` in a small `shown(...)` helper and wait on that. So "wait until this text is shown and give me the view" is a pattern the tests already repeat, and the base should offer it directly.

The larger problem is what happens on failure. A timed-out text wait says only "timed out". It does not say which text was expected or what was actually on screen, which is usually a Chinese label versus an English one, a loading placeholder, or an empty-state text. Anyone debugging has to add prints and run again. The base already has the view tree and walks it, so it can report the visible texts at the moment it gives up.

The plan has three parts. First, move the looper loop into a private helper that takes the failure message as a `Supplier<String>`. Public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier returning "timed out", so existing callers get exactly the same message. A supplier fits better than a plain string because the shown-texts list should be built once, at timeout, from the tree as it is then, not on every round or before the wait starts. Second, add a public `waitForText(View root, String text)`. It waits for `findText(root, text) != null` and returns that view. On timeout its message names the text in quotes and lists the shown texts. Third, add a public `findTexts(View root, String text)` that returns the whole list `collect` already builds. `findText` becomes a thin wrapper that takes the first element.

I could have added a second public `waitFor(BooleanSupplier, String)` overload so callers pass their own description. That still would not say what the screen showed, and every caller would have to write the description. Failures in these tests are mostly "expected text X", and only a text-specific helper can list the alternatives. Generic conditions such as an access token arriving or a recorded path being set keep the plain message, which is honest since the base knows nothing about them.

The shown texts need their own walk, because `collect` only gathers views that match one string. The new private walk follows the same rules as `collect`: it stops at any non-`VISIBLE` view, recurses into `ViewGroup` children in index order, and reads `getText().toString()` from each `TextView`. It skips empty strings, since an empty input box or blank label only clutters the message. Because both walks share the visibility rule, a text hidden under a `GONE` parent is left out of the list, just as `findText` ignores it. A failure message therefore never shows a text that `findText` would not have found.

One example: a home screen whose visible text views read "Mine" and "Settings", while the test waits for "Portal". Now the test writes `waitFor(() -> findText(root, "Portal") != null)` and after 10 s gets `AssertionError` with the message "timed out". With `waitForText(root, "Portal")` it waits the same time, but the message is `timed out waiting for "Portal", shown texts: [Mine, Settings]`, because `List.toString` formats the collected strings that way. If "Portal" appears during the wait, the call returns that `TextView` at once and the test needs no second search.

A second example covers several matches. Suppose two visible rows read "Friend". `findText(root, "Friend")` still returns the first one in depth-first order, exactly as now, since it takes element 0 of the same list `collect` builds. `findTexts(root, "Friend")` returns both in that order, so a test can assert the size or click the second one. If nothing matches, `findTexts` returns an empty list and `findText` returns null, which is the same null callers get today.

Edge cases. `waitForText` calls `findText` once more after the wait succeeds. Nothing runs on the main looper between the successful check and that call, since the helper idles only at the start of each round, so the second lookup sees the same tree and returns the same non-null view. The failure supplier runs after the last idle and the last check, so the listed texts are the ones the condition saw. A root that is itself not visible yields an empty list, and the message ends with "[]", which points straight to a hidden window or container. The 10 s limit, the 20 ms sleep and the `InterruptedException` handling stay in the shared loop, and the plain message text stays the same. The `@Before` and `@After` hooks are not touched.

Nothing else has to change. Subclasses call `waitFor` with one lambda and `findText` with a root and a string, and both signatures remain. The private helper has its own name, so a call like `waitFor(() -> true)` stays unambiguous. Only `java.util.function.Supplier` needs a new import, and the class comment should say the base also helps find shown texts.

Tests for the base itself should pin down several things. `waitForText` returns the matching view as soon as it becomes visible. Its timeout message contains the quoted text and the shown texts in depth-first order, without texts under a `GONE` parent and without empty strings. `findTexts` returns every visible match in order, while `findText` still returns the first match or null. The plain `waitFor` timeout still carries exactly "timed out". Existing tests such as the mine page and message checks could later move to `waitForText`, but that is a separate job.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,7 @@
 
 /**
  * A test against the stub server that every test of this JVM talks to, with helpers to wait for
- * the app's background work.
+ * the app's background work and to find the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -61,6 +62,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has the given text, for at most 10 s,
+     * and returns the first such view. On timeout, the error names the text and the shown ones.
+     */
+    public static View waitForText(View root, String text) {
+        idleUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown texts: " + shownTexts(root));
+        return findText(root, text);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,11 +93,17 @@
         }
     }
 
-    /** The shown views under root whose text is the given one. */
+    /** The first shown view under root whose text is the given one, or null if there is none. */
     public static View findText(View root, String text) {
+        List<View> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown views under root whose text is the given one, in depth-first order. */
+    public static List<View> findTexts(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -98,4 +119,28 @@
             }
         }
     }
+
+    /** The non-empty texts of the shown text views under root, in depth-first order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
